A Month can only describe itself in one way: an abbreviated month name with the year, in whatever default locale was active the first time getTitle was called. If the default locale changes while a month is still held, the month keeps showing the old language. A picker that needs the month name written out, or a title in a language other than the default, has to build its own text. Let a month give short and full titles, in the default locale or a chosen one, and keep default-locale titles current. Short titles otherwise read as today, and saved state is unaffected.

Today getTitle builds its text on the first call and stores it in the public title field. The null check on that field is the only condition for building, and Locale.getDefault() is read inside that branch. Once the field holds a string, the locale is never looked at again. The comment above the method says so openly: later locale changes do not affect the cached title. So the staleness is a known limit rather than an accident, but it is still the wrong answer for a label that people read.

The second limit is the format. The "yMMM" literal sits inside the method, so the abbreviated month name is the only text a month can offer. A heading with enough room, or a description meant to be spoken, is better served by the name written out. The locale is fixed in the same way: a picker shown in a language other than the default cannot ask the month for a title in it. These are one gap seen from two sides, since the method decides both things for its caller.

Take September 2024, that is year 2024 and month 8. With an English default the first getTitle call gives something like "Sep 2024". If the default then becomes French and the same object is asked again, the present lines still return "Sep 2024", because title is not null. With the new lines the second call sees that French differs from the remembered English, drops the cached text and builds something like "sept. 2024". The exact spelling belongs to the locale data on the device, not to this class.

Take the same month with the default left at English, and ask for the full title in French. At present there is no way to ask. The nearest thing is getTitle, which gives the English abbreviation. Under the new lines getFullTitle(Locale.FRENCH) gives something like "septembre 2024", and a getTitle call straight afterwards still gives the English "Sep 2024". That independence is a property I want to hold: asking for a title in one named language must not disturb what the default title says.

For the default-locale titles I keep a cache and add the locale it was built for. The simplest cure would be to drop the cache and format on every call, but the field is public and the class plainly means to avoid repeated formatting, so I would rather keep that and make it correct. Comparing two Locale objects is cheap next to building a formatter. Locale.equals covers the region and variant as well as the language, so a switch between two regional forms of one language also counts as a change.

I use a single titleLocale for both cached strings instead of one per string. The two are always wanted in the same language, and a single field means they cannot disagree about which one is current. The cost is that a request for either title after a locale change clears both, and the other is rebuilt only when it is next requested. For code that reads the title field directly, this means it can be null again after a locale change. It is already null before the first getTitle call, so such a reader has to cope with null anyway, and I state the rule in the field's comment.

The title field is also writable from outside. Text assigned to it before any title has been requested is returned by getTitle today, whereas the new lines would discard it, because no locale has been remembered yet. I think it unlikely that anything relies on this, since the field's own comment calls it a lazily built cache, but a search for assignments to it is worth doing. I do not want to make the field private or rename it, as that could break readers for no gain here.

The variants that take a Locale do not use the cache at all. I considered having getTitle() simply pass the default locale to the variant with a parameter and caching the last result, whatever its language. That is shorter, but two callers alternating between languages would evict each other's text every time, and the public title field could end up holding a language nobody set as the default. Formatting on demand for a named locale is simpler to reason about, and a caller who needs that text repeatedly can hold on to it.

For the choice between short and full I prefer two method names to a boolean or a format string in the signature. A boolean at the call site says nothing to the reader, and accepting an arbitrary format would turn Month into a general date formatter. The two formats become named constants, "yMMM" and "yMMMM", used by one private formatTitle helper. All four public methods go through it, so the short and full texts are always taken from the same instant of the stored calendar.

The existing callers I know of use getTitle() without arguments, and that signature stays. The adapter that fills month pages and the scroll listener that sets the drop button's text both create a Month and ask for its title right after, so they already get the current default locale and will get the same text as before. The difference shows only for a Month that outlives a locale change and is asked again.

Parcelling needs no new data. writeToParcel writes year and month only, in that order, and I leave both writes alone so that saved state keeps its layout. A restored month should have no remembered locale and so build its titles afresh in whatever default applies then. The comment there speaks of a single cached title, so it has to mention both titles and their locale to remain true.

Equality deserves a word for the same reason. equals compares month and year, and hashCode hashes the same two values. The new fields change as titles are requested, so including them would make two equal months differ merely because one had been displayed. I leave the comparison and the hash as they are and extend the comment, since the class now carries more cached state that somebody might be tempted to include.

Two edges I leave alone on purpose. I give a null locale no meaning: treating it as the default would hide a mistake at the call site when the version without arguments already expresses that wish. I also add no locking. The existing lazy field has none, and titles are probably only requested on the main thread; a race would at worst involve small cached strings, but I do not claim the class is safe for that use.

Tests should set the default locale explicitly and restore it afterwards. One case asks for a title, changes the default, and expects the second answer to equal that of a newly built month. Another requests a named locale between two default requests and expects the default answers to match. A third checks that the full title follows a default change even when only the short one was requested before it. Finally, two months with the same year and month should stay equal, with equal hashes, after only one of them has been asked for its titles. Comparing against a fresh Month rather than fixed strings keeps these tests independent of the device's locale data.

@@ -3,7 +3,9 @@
  * calendar. Equality and hashing use only year and month, while ordering compares the stored
  * calendars. The factories build a Month from a year and month or from an instant in milliseconds.
  * The day helpers turn a day number into milliseconds and back, and getClampedDayMillis pulls an
- * impossible day back to the month's last day. Only year and month are parcelled.
+ * impossible day back to the month's last day. getTitle and getFullTitle give the month as short
+ * or full text, in the default locale or in one that the caller names. Only year and month are
+ * parcelled.
  */
 package app.datepicker;
 
@@ -20,14 +22,34 @@
 
 public final class Month implements Comparable, Parcelable {
     public static final Parcelable.Creator<Month> CREATOR = new TypedParcelCreator(5);
+    /**
+     * Format of the short titles: the year and the abbreviated month name.
+     */
+    private static final String SHORT_TITLE_FORMAT = "yMMM";
+    /**
+     * Format of the full titles: the year and the month name written out.
+     */
+    private static final String FULL_TITLE_FORMAT = "yMMMM";
     public final Calendar calendar;
     public final int daysInMonth;
     public final int daysInWeek;
     public final int month;
     /**
-     * Built lazily by getTitle and cached. It is not parcelled.
+     * The short title in the default locale, built lazily by getTitle and cached. A title request
+     * that finds a changed default locale drops it, so it can become null again. It is not
+     * parcelled.
      */
     public String title;
+    /**
+     * The full title in the default locale, built lazily by getFullTitle and cached under the
+     * same rule as title. It is not parcelled.
+     */
+    private String fullTitle;
+    /**
+     * The default locale that title and fullTitle belong to, or null before the first request for
+     * a title in the default locale. It is not parcelled.
+     */
+    private Locale titleLocale;
     public final long timeInMillis;
     public final int year;
 
@@ -71,16 +93,43 @@
     }
 
     /**
-     * The default locale is read only on the first call. Later locale changes do not affect the
-     * cached title.
+     * The year and the abbreviated month name in the current default locale. The text is cached
+     * and is built again only after the default locale has changed.
      */
     public final String getTitle() {
+        dropStaleTitles();
         if (this.title == null) {
-            long timeInMillis = this.calendar.getTimeInMillis();
-            Locale locale = Locale.getDefault();
-            this.title = UtcDates.getDateFormat("yMMM", locale).format(new Date(timeInMillis));
+            this.title = formatTitle(SHORT_TITLE_FORMAT, this.titleLocale);
         }
         return this.title;
+    }
+
+    /**
+     * The same text as getTitle, but in the given locale. It is built on every call and leaves
+     * the cached titles alone.
+     */
+    public final String getTitle(Locale locale) {
+        return formatTitle(SHORT_TITLE_FORMAT, locale);
+    }
+
+    /**
+     * The year and the month name written out, in the current default locale. It is cached in the
+     * same way as the short title.
+     */
+    public final String getFullTitle() {
+        dropStaleTitles();
+        if (this.fullTitle == null) {
+            this.fullTitle = formatTitle(FULL_TITLE_FORMAT, this.titleLocale);
+        }
+        return this.fullTitle;
+    }
+
+    /**
+     * The same text as getFullTitle, but in the given locale. It is built on every call and
+     * leaves the cached titles alone.
+     */
+    public final String getFullTitle(Locale locale) {
+        return formatTitle(FULL_TITLE_FORMAT, locale);
     }
 
     public final int compareDate(Month month) {
@@ -98,8 +147,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only year and month are written, in that order. The calendar and the cached title are
-        // not.
+        // Only year and month are written, in that order. The calendar, the cached titles and the
+        // locale they belong to are not, so a restored month builds its titles afresh.
         parcel.writeInt(this.year);
         parcel.writeInt(this.month);
     }
@@ -149,11 +198,30 @@
             return false;
         }
         Month month = (Month) obj;
-        // Only year and month are compared, which matches hashCode.
+        // Only year and month are compared, which matches hashCode. The cached titles and their
+        // locale stay out of it, because asking for a title must not change equality.
         return this.month == month.month && this.year == month.year;
     }
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year)});
     }
+
+    /**
+     * Forgets both cached titles if the default locale is not the one they were built for, and
+     * remembers the current default locale for the next build.
+     */
+    private void dropStaleTitles() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.titleLocale)) {
+            this.title = null;
+            this.fullTitle = null;
+            this.titleLocale = locale;
+        }
+    }
+
+    private String formatTitle(String format, Locale locale) {
+        long timeInMillis = this.calendar.getTimeInMillis();
+        return UtcDates.getDateFormat(format, locale).format(new Date(timeInMillis));
+    }
 }
